When the practice list's view is rebuilt, for example after a rotation, the list forgets what the user chose. It jumps back to the first tag and loads an unfiltered first page, while pull-to-refresh and load-more still use the old filters, so one list can mix unfiltered and filtered results. The chosen tag and filters should survive a rebuilt view and a restored screen. The first page should match the pages that follow, and only the tag the list is loaded for should be highlighted. A fresh screen still starts on the first tag, without filters.

The trouble starts in setupData, which runs every time a view is created. It assigns tags[0].key to selectedKey without condition, so a tag the user picked earlier is overwritten as soon as the view comes back. The fragment instance can outlive its view, so the user's choice is still in the field at that moment, and the code throws it away.

The filters behave differently, and that makes things worse. selectedTags is a field that setupData never resets, so it survives the new view. The first request, however, passes a literal null instead of selectedTags, and the comment there says so openly. The refresh and load-more listeners both pass selectedTags. The first page and the later pages of one list can therefore be answers to two different questions.

Take a speaking list with the tags "all" and "new", where the user has picked "new" and applyFilter has stored level→b. After the view is rebuilt, the present code calls loadTopicList with the key "all", page 1 and null filters. If the user then scrolls down and hasMore is true, page becomes 2 and the call carries "all" with level→b. Page 2 of a filtered list is appended to page 1 of an unfiltered one, so topics can be repeated or skipped.

With the new code the same sequence asks for "new", page 1 and level→b, and then for "new", page 2 and level→b. A fragment that has just been opened has no saved state and no filters, so it still asks for "all", page 1 and null, exactly as it does today. The second case matters as much as the first, because it is the common one.

The starting key belongs in onCreate rather than setupData. onCreate runs once for a fragment instance, right after tags is read from the arguments, whereas setupData runs once for each view. Once the default moves there, setupData has no reason to touch selectedKey. I considered keeping the assignment in setupData and checking whether selectedKey still matches one of the tags, but the initial value "all" could match a tag that is not first, and that would change which tag a fresh screen opens on.

Keeping the fields alive only helps while the same instance lives. After a rotation or a process restart the fragment is probably created again from its arguments, and the fields are back at their defaults. I therefore also write the selection in onSaveInstanceState and read it back in onCreate, after the default has been set. If the saved bundle lacks the key, the first tag's key stays in place.

selectedTags is an ArrayMap, which I would rather not hand to the bundle directly, so I copy it into a HashMap, which is serializable, and rebuild the ArrayMap on restore. The map is saved only when it exists, so null remains null for a user who has never filtered. An empty map, which applyFilter leaves behind when clearAll is true, comes back as an empty map. The requests can already send an empty map today, so this introduces no new kind of argument.

The highlight needs the same care. The copies in filterTags take tag.selected, and tags[0].selected is set to true on every view, so the header would still mark the first tag even if the request used another one. I compute the flag as tag.key == selectedKey instead. With "new" selected, the copy of "all" gets false and the copy of "new" gets true, where the present lines give true for "all" and whatever was passed in for "new".

That comparison has one visible consequence. If a caller passes a list in which a later tag is already marked as selected, the present code copies that mark along with the first one, so two tags can be highlighted on a fresh screen. From now on only the tag that drives the request is marked, which is what the highlight should mean. I keep the assignment to tags[0].selected, because the list belongs to the caller and something else may read that flag.

The existing exception for writing part1 stays as it is: the "prediction" tag is still left out of filterTags. If "prediction" happened to be the first tag there, the default key would be "prediction" and no visible tag would be highlighted. Today's request uses the same key in that case, so I leave that default alone rather than widen the change.

The same speaking-or-writing branch is written out six times: in two tag click handlers, in the first request, in refresh, in load-more and in applyFilter. Five copies send selectedTags and one sends null, and that difference is the cause of the mixed pages. Once the first request sends selectedTags too, all six are identical, so I move the branch into one private function and call it from each place. Correcting only the null would also work, but another copy could drift in the same way later.

The callers of that function keep their own preparation. The tag handlers still set selectedKey and reset page to 1, load-more still increments page only when hasMore is true, and refresh and applyFilter still close the loading dialog first. The function only checks partType and topicType and sends what the fields hold, so an empty part or an unknown type still leads to no request. There is also a small gain for applyFilter: if it is called before the view model exists, nothing is loaded at that point, but the stored filter is now used by the first request instead of being ignored by it.

The public surface does not change. newInstance and applyFilter keep their signatures, and partType keeps its public getter, which the existing speaking and writing tests call as getPartType(). One thing outside the fragment still has to be checked: the screen that calls applyFilter probably shows its own filter choices, and it should keep them across a rotation as well. Otherwise the list could be filtered while that screen shows no filter.

A test should pin down three situations. A fresh fragment must request the first tag's key at page 1 with null filters. After a tag click and an applyFilter call, rebuilding the view must request the chosen key with the same filters, with only that tag marked in the header. Recreating the fragment from saved state must do the same, and a load-more afterwards must differ from the first request only in its page number. The rebuilt-view and saved-state cases are worth running for both "speaking" and "writing", since each type calls a different view model method.

@@ -46,8 +46,8 @@
         private set
     private var aiModel: String? = null
     /**
-     * Set in onCreate from the arguments; its first item becomes the default selected key in
-     * setupData.
+     * Set in onCreate from the arguments; its first item also becomes the default selected key
+     * there.
      */
     private lateinit var tags: ArrayList<TagItem>
 
@@ -62,8 +62,8 @@
     private var adapter: TopicListAdapter2? = null
 
     /**
-     * Stays "all" only when no tags were passed; otherwise setupData replaces it with the first
-     * tag's key.
+     * Stays "all" only when no tags were passed; otherwise onCreate sets it to the saved key or to
+     * the first tag's key, and each tag click replaces it. It is kept when the view is recreated.
      */
     private var selectedKey: String = "all"
     /**
@@ -76,18 +76,33 @@
      */
     private val filterTags = ArrayList<TagItem>()
     /**
-     * Maps a filter key to the chosen tag key; null until applyFilter first runs, and sent with
-     * every later request.
+     * Maps a filter key to the chosen tag key; null until applyFilter first runs or saved filters
+     * are restored, and sent with every request.
      */
     private var selectedTags: ArrayMap<String?, String>? = null
+
+    /**
+     * Requests the current page for the current key and filters. Every load goes through here, so
+     * the first request of a new view asks for the same list as refreshes and later pages do.
+     */
+    private fun requestCurrentPage() {
+        if (TextUtils.isEmpty(partType)) {
+            return
+        }
+        if ("speaking" == topicType) {
+            viewModel?.loadTopicList(partType!!, selectedKey, page, pageSize, selectedTags)
+        } else if ("writing" == topicType) {
+            viewModel?.loadWritingTopics(partType!!, selectedKey, page, pageSize, selectedTags)
+        }
+    }
 
     private fun setupData() {
         // setupData runs on each view creation, so the old list and its header are discarded here.
         list = ArrayList()
         if (tags.isNotEmpty()) {
-            // The first tag starts selected, and its key drives the initial request.
+            // This flags the first tag in the list that was passed in; the highlight in the header
+            // follows selectedKey instead, which may be a later tag when the view is recreated.
             tags[0].selected = true
-            selectedKey = tags[0].key
 
             filterTags.clear()
             for (tag in tags) {
@@ -95,7 +110,7 @@
                 if (topicType == "writing" && partType == "part1" && tag.key == "prediction") {
                     continue
                 }
-                filterTags.add(TagItem(tag.key, tag.label, tag.color, tag.selected))
+                filterTags.add(TagItem(tag.key, tag.label, tag.color, tag.key == selectedKey))
             }
         }
 
@@ -137,13 +152,7 @@
                             // selectedTags filters.
                             selectedKey = tagItem.key
                             page = 1
-                            if (!TextUtils.isEmpty(partType)) {
-                                if ("speaking" == topicType) {
-                                    viewModel?.loadTopicList(partType!!, selectedKey, page, pageSize, selectedTags)
-                                } else if ("writing" == topicType) {
-                                    viewModel?.loadWritingTopics(partType!!, selectedKey, page, pageSize, selectedTags)
-                                }
-                            }
+                            requestCurrentPage()
                         }
 
                         override fun onMoreClick() {
@@ -212,13 +221,7 @@
                         override fun onTagSelected(tagItem: TagItem) {
                             selectedKey = tagItem.key
                             page = 1
-                            if (!TextUtils.isEmpty(partType)) {
-                                if ("speaking" == topicType) {
-                                    viewModel?.loadTopicList(partType!!, selectedKey, page, pageSize, selectedTags)
-                                } else if ("writing" == topicType) {
-                                    viewModel?.loadWritingTopics(partType!!, selectedKey, page, pageSize, selectedTags)
-                                }
-                            }
+                            requestCurrentPage()
                         }
 
                         override fun onMoreClick() {
@@ -278,14 +281,9 @@
         // Any open loading dialog is closed before the first request.
         BaseSubscriber.closeCurrentLoadingDialog()
         page = 1
-        if (!TextUtils.isEmpty(partType)) {
-            if ("speaking" == topicType) {
-                // The first request sends null filters, even if selectedTags already holds values.
-                viewModel?.loadTopicList(partType!!, selectedKey, page, pageSize, null)
-            } else if ("writing" == topicType) {
-                viewModel?.loadWritingTopics(partType!!, selectedKey, page, pageSize, null)
-            }
-        }
+        // A recreated view starts again at page 1 but keeps the key and filters already in use; on
+        // a fresh screen selectedTags is still null, so nothing is filtered.
+        requestCurrentPage()
     }
 
     private fun initViews() {
@@ -295,27 +293,14 @@
             page = 1
 
             BaseSubscriber.closeCurrentLoadingDialog()
-            if (!TextUtils.isEmpty(partType)) {
-                if ("speaking" == topicType) {
-                    viewModel?.loadTopicList(partType!!, selectedKey, page, pageSize, selectedTags)
-                } else if ("writing" == topicType) {
-                    viewModel?.loadWritingTopics(partType!!, selectedKey, page, pageSize, selectedTags)
-                }
-            }
-
+            requestCurrentPage()
         }
         // The page number only advances when hasMore is true; otherwise the spinner is stopped at
         // once, because no result will arrive to stop it.
         binding?.srlContent?.setOnLoadMoreListener {
             if (hasMore) {
                 page++
-                if (!TextUtils.isEmpty(partType)) {
-                    if ("speaking" == topicType) {
-                        viewModel?.loadTopicList(partType!!, selectedKey, page, pageSize, selectedTags)
-                    } else if ("writing" == topicType) {
-                        viewModel?.loadWritingTopics(partType!!, selectedKey, page, pageSize, selectedTags)
-                    }
-                }
+                requestCurrentPage()
             } else {
                 binding?.srlContent?.finishLoadMore()
             }
@@ -346,13 +331,7 @@
         }
 
         BaseSubscriber.closeCurrentLoadingDialog()
-        if (!TextUtils.isEmpty(partType)) {
-            if ("speaking" == topicType) {
-                viewModel?.loadTopicList(partType!!, selectedKey, page, pageSize, selectedTags)
-            } else if ("writing" == topicType) {
-                viewModel?.loadWritingTopics(partType!!, selectedKey, page, pageSize, selectedTags)
-            }
-        }
+        requestCurrentPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,6 +342,36 @@
         partType = arguments?.getSerializable("PART_TYPE") as String
         aiModel = arguments?.getString("AI_MODEL")
         tags = arguments?.getSerializable("PART_TAG") as ArrayList<TagItem>
+
+        // The first tag is only the starting choice, so it is set once here and not for each view.
+        if (tags.isNotEmpty()) {
+            selectedKey = tags[0].key
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back the key and filters stored by onSaveInstanceState; whatever is missing from the
+     * saved state keeps its default.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedKey = savedState.getString("SELECTED_KEY") ?: selectedKey
+        val savedTags = savedState.getSerializable("SELECTED_TAGS") as? HashMap<String?, String>
+        if (savedTags != null) {
+            selectedTags = ArrayMap<String?, String>().apply { putAll(savedTags) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_KEY", selectedKey)
+        // The filters are copied into a HashMap because it is serializable; nothing is stored while
+        // no filter has ever been applied.
+        selectedTags?.let {
+            outState.putSerializable("SELECTED_TAGS", HashMap<String?, String>(it))
+        }
     }
 
     override fun onCreateView(
